While a poll vote is being sent, its progress belongs to the row on screen, not to the poll. If the row scrolls away and is reused, another poll appears dimmed with a loader, and the late reply can paint the first poll's results over it. If the voted poll comes back in a different row, it looks untouched and accepts a second vote. A vote on its way should stay with its own poll: shown wherever that poll appears, blocking a repeat, and with its outcome reaching only that poll's row.

A vote here has two lifetimes that the present code treats as one. The request belongs to a poll, while the look of voting belongs to whichever views the holder owns. submit calls setVotingState(true) on its own views, sends the vote, and subscribes with a lambda that calls handleVoteResult on that same holder. Nothing along the way records which poll is being voted on, so everything rests on the holder still showing that poll when the reply lands.

In a recycling list that assumption is weak. bindView simply replaces pollItem and calls bindInternal, and bindInternal never touches the dimming or the loader. A row that is reused during a request therefore carries half alpha and a busy submit button over to a poll nobody has voted on. That look stays until the other poll's reply comes in.

The reply is worse than the look. handleVoteResult hands the updated item to the container together with this holder, and both the timeline fragment and the session polls fragment answer with holder.animateTo(item). animateTo binds whatever it receives without asking whether the row still shows that poll. The results of the first poll are then drawn into a row that belongs to the second.

Take poll 7 with three options and poll 9 with four. The user picks index 1 in poll 7, submits, and scrolls until the row is bound to poll 9. Today the reply runs bindInternal for poll 7 with animate true, which takes the rebindOptionsGroup path over four buttons built for poll 9 and skips bindPollItem. The existing comment says that path expects one button per option already in place, and here that does not hold. With the new lines animateTo compares the two keys, finds "poll:7" against "poll:9", and returns, so poll 9 stays as it is.

The second example is the same poll coming back. Poll 7 is bound to a fresh holder while its request is still out. Today the saved pick of 1 is restored and submit is enabled, and after the network, login and ban checks the only condition before sending is selected >= 0, so a second vote goes out. With the new lines bindQuestion restores the pick, sees that a vote is running and puts the voting look back, and submit refuses as well because isVoteRunning is true for that entry.

What is needed is a record keyed by poll that every holder of the adapter can reach. The adapter's custom store already plays that part for the chosen option, so I put a small PendingVote there under its own prefix. A field on the holder cannot do it, since the holder is exactly what changes. A static map would work, but it would mix polls of separate adapters, each with its own container to notify. The store's values come back through a cast, so it probably accepts any object; that is worth confirming when this compiles.

The record needs two flags, because a vote can deliver more than one value. The thanks panel and the results probably arrive one after the other, given the congratulation step in the chain. awaitingReply drops at the first notification and governs the look and the block on repeat votes. open drops only at an error or at completion, and until then the record keeps track of which holder shows the poll, so a later value still finds the right row.

Following works through bindView. Before it takes the new item, the holder lets go of any open vote of its old poll, but only if that vote still points at this holder; afterwards it joins an open vote of the new poll. The ownership check matters when poll 7 has already moved to a second row and the first one is rebound later, since the first must not wipe out the second's claim.

deliverVoteResult then picks the holder that shows the poll, or falls back to the one that submitted when no row shows it. The fallback still has a job: the container must learn about the updated item and an error must still raise its alert. It is harmless to the row, because animateTo ignores a foreign poll. Whether a container also reads the holder's position while storing the item still has to be checked, though in that fallback case it receives the same holder as today.

handleVoteResult can no longer switch the look off blindly. If the submitting row has moved on to a poll with its own vote running, a plain false would clear that poll's loader. Passing isVoteRunning(pollItem.entry) gives false in the ordinary case, as now, and true in that one. The method stays public with the same parameter, so anything that relies on it compiles as before.

Rebinding needs care with the option buttons as well, since the group returns them to a pool. If the look were lifted after the rebuild, a dimmed button could sit in the pool and surface faded in some later poll. So bindInternal lifts it first, while those buttons are still children of the group, and votingShown keeps that call away from rows that never showed it. Only the question state puts the look back, because results and thanks have nothing left to submit.

Routing replies to the current row also exposes the animated results path to a new situation. A row may be bound while the poll already shows the thanks panel, and that state builds no option buttons, so the group may hold another poll's buttons or none. I therefore remember which poll the group was built for, and the results reuse the buttons only when that key matches and the child count equals the number of options. Otherwise they take the full bind, which is what a plain bind already does.

Since bindInternal changes at its start, in its question branch and in its results branch, I split the last two into bindQuestion and bindResults. The vote letter, the total and the visibility calls keep their order, so a poll voted 2 still shows B. The key for the saved pick is still "poll:" plus the entry id, now built in one helper that also serves the comparisons. That comparison assumes the updated item carries the same entry id as the one voted on, which the saved pick probably relies on too.

Tests should hold the reply back and rebind in between. One case binds the submitting row to another poll and checks that it is at full alpha, and that the reply leaves its question and bars alone while the container is still notified. Another binds the voted poll to a second row, expects it dimmed with submit inactive and no second request, and then expects the results there. I would also cover an error, after which a retry must go through, and a row first bound in the thanks state that then receives results. The plain case, where the row never moves, should behave just as it does now.

@@ -4,7 +4,9 @@
  * and calls bindInternal. The question path remembers the chosen option in the adapter's custom
  * store, so a rebound holder restores the pick. submit checks network, login and ban status, then
  * sends the vote. The reply is folded back into the entry, and handleVoteResult passes it to the
- * container through notifyPollUpdated. Option indices are 0-based in views and 1-based on the
+ * container through notifyPollUpdated. A vote on its way is kept in the custom store under its
+ * poll, so a rebound row shows the right state and the reply goes to the row that shows that poll
+ * by then. Option indices are 0-based in views and 1-based on the
  * server.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -50,6 +52,7 @@
 public class PollItemViewHolder extends TimelineViewHolder {
     public static final String PREFIX = "showCongratsFor:";
     private static final String POLL = "poll:";
+    private static final String PENDING_VOTE = "pendingVote:";
 
     /**
      * Gives option i the label LETTERS[i]; its length also sizes the button pool.
@@ -104,6 +107,17 @@
      * Child index of the checked option, or -1 when none is picked.
      */
     private int selected = -1;
+
+    /**
+     * Key of the poll whose options fill the group, or null before the first build. The thanks
+     * state builds no options, so this can differ from the poll in pollItem.
+     */
+    private String optionsPollKey;
+
+    /**
+     * True while the views wear the voting look set by setVotingState.
+     */
+    private boolean votingShown;
 
     public PollItemViewHolder(BaseSocialContentAdapter baseSocialContentAdapter, ViewGroup parent) {
         super(baseSocialContentAdapter, createView(LayoutInflater.from(parent.getContext()), parent));
@@ -160,7 +174,7 @@
 
         // Saved under "poll:" plus the entry id so that bindInternal can check the same option
         // again after the holder is recycled.
-        getBaseSocialContentAdapter().getCustomStore().put(POLL + pollEntry.id, selected);
+        getBaseSocialContentAdapter().getCustomStore().put(pollKey(pollEntry), selected);
     }
 
     private void bindPollItem(QuickPollEntry pollEntry, ViewGroup optionsGroup) {
@@ -219,6 +233,7 @@
         }
 
         optionGroup.removeAllViews();
+        optionsPollKey = pollKey(entry);
 
         for (int i = 0; i < entry.options.size(); i++) {
             PollOptionButton pollOptionButton = this.optionButtonsPool.acquire();
@@ -234,67 +249,146 @@
 
     /**
      * Updates the existing buttons rather than replacing them, so the views that stay on screen
-     * are the ones whose change can be animated.
+     * are the ones whose change can be animated. An item of a poll that this row no longer shows
+     * is ignored, because the row has been reused since the vote was sent.
      */
     public void animateTo(QuickPollTimeLineItem item) {
+        if (!isShowing(item.entry)) {
+            return;
+        }
+
         bindInternal(item.entry, true);
     }
 
+    /**
+     * Besides binding, moves this holder from the pending vote of the old poll to that of the new
+     * one, so that a reply always finds the row showing its poll.
+     */
     @Override
     public void bindView(TimeLineItem item, Context context) {
+        leavePendingVote();
         pollItem = (QuickPollTimeLineItem) item;
+        joinPendingVote();
+
         bindInternal(pollItem.entry, false);
     }
 
+    private static String pollKey(QuickPollEntry entry) {
+        return POLL + entry.id;
+    }
+
+    private boolean isShowing(QuickPollEntry entry) {
+        return pollItem != null && pollKey(pollItem.entry).equals(pollKey(entry));
+    }
+
+    /**
+     * Returns the vote on this poll that can still deliver notifications, or null.
+     */
+    private PendingVote findPendingVote(QuickPollEntry entry) {
+        final PendingVote vote = (PendingVote) getBaseSocialContentAdapter()
+                .getCustomStore().get(PENDING_VOTE + entry.id);
+
+        return vote != null && vote.open ? vote : null;
+    }
+
+    private boolean isVoteRunning(QuickPollEntry entry) {
+        final PendingVote vote = findPendingVote(entry);
+        return vote != null && vote.awaitingReply;
+    }
+
+    private void leavePendingVote() {
+        if (pollItem == null) {
+            return;
+        }
+
+        final PendingVote vote = findPendingVote(pollItem.entry);
+
+        // Another row may have taken the poll over already; its claim has to stay.
+        if (vote != null && vote.holder == this) {
+            vote.holder = null;
+        }
+    }
+
+    private void joinPendingVote() {
+        final PendingVote vote = findPendingVote(pollItem.entry);
+
+        if (vote != null) {
+            vote.holder = this;
+        }
+    }
+
     private void bindInternal(QuickPollEntry entry, boolean animate) {
-        // A fresh question bind clears the pick and disables submit. The pick is then restored
-        // from the custom store if one was saved; the saved index works as a child index because
-        // buttons are added in option order.
+        // Lifted before the options are rebuilt, so no button goes back to the pool dimmed.
+        if (votingShown) {
+            setVotingState(false);
+        }
+
         if (entry.getState() == QuickPollEntry.State.QUESTION) {
-            bindPollItem(entry, vPollOptionsGroup);
-            selected = -1;
-
-            vSubmitButton.setEnabled(false);
-
-            Integer pollSwipe = (Integer) getBaseSocialContentAdapter()
-                    .getCustomStore().get(POLL + entry.id);
-
-            if (pollSwipe != null) {
-                selected = pollSwipe;
-                ((PollOptionButton) vPollOptionsGroup
-                        .getChildAt(pollSwipe)).setChecked(true);
-
-                vSubmitButton.setEnabled(true);
-            }
-            switchToQuestionState();
-
+            bindQuestion(entry);
         } else if (entry.getState() == QuickPollEntry.State.THANKS) {
             switchToThanksState();
         } else {
-            // rebindOptionsGroup goes over the buttons already in the group, so animateTo expects
-            // the group to hold one button per option already.
-            if (animate) {
-                rebindOptionsGroup(entry);
-            } else {
-                bindPollItem(entry, vPollOptionsGroup);
-            }
-
-            int total = entry.votes;
-
-            // voted is 1-based, so 0 means no vote. Voted 2 shows LETTERS[1], that is B.
-            if (entry.voted > 0) {
-                vYourVoteTV.setText(String.format(
-                        itemView.getContext().getString(R.string.your_vote),
-                        LETTERS[convertIndexFromServer(entry.voted)]));
-                vYourVoteTV.setVisibility(View.VISIBLE);
-            } else {
-                vYourVoteTV.setVisibility(View.GONE);
-            }
-
-            vTotalVotesTV.setText(itemView.getContext().getResources()
-                    .getQuantityString(R.plurals.votes, total, total));
-            switchToResultsState();
-        }
+            bindResults(entry, animate);
+        }
+    }
+
+    /**
+     * A fresh question bind clears the pick and disables submit. The pick is then restored from
+     * the custom store if one was saved; the saved index works as a child index because buttons
+     * are added in option order. A vote still running on this poll brings the voting look back.
+     */
+    private void bindQuestion(QuickPollEntry entry) {
+        bindPollItem(entry, vPollOptionsGroup);
+        selected = -1;
+
+        vSubmitButton.setEnabled(false);
+
+        Integer pollSwipe = (Integer) getBaseSocialContentAdapter()
+                .getCustomStore().get(pollKey(entry));
+
+        if (pollSwipe != null) {
+            selected = pollSwipe;
+            ((PollOptionButton) vPollOptionsGroup
+                    .getChildAt(pollSwipe)).setChecked(true);
+
+            vSubmitButton.setEnabled(true);
+        }
+        switchToQuestionState();
+
+        if (isVoteRunning(entry)) {
+            setVotingState(true);
+        }
+    }
+
+    private void bindResults(QuickPollEntry entry, boolean animate) {
+        // rebindOptionsGroup goes over the buttons already in the group. A row first bound in the
+        // thanks state has none for this poll, so it gets a full bind instead.
+        if (animate && hasOptionsOf(entry)) {
+            rebindOptionsGroup(entry);
+        } else {
+            bindPollItem(entry, vPollOptionsGroup);
+        }
+
+        int total = entry.votes;
+
+        // voted is 1-based, so 0 means no vote. Voted 2 shows LETTERS[1], that is B.
+        if (entry.voted > 0) {
+            vYourVoteTV.setText(String.format(
+                    itemView.getContext().getString(R.string.your_vote),
+                    LETTERS[convertIndexFromServer(entry.voted)]));
+            vYourVoteTV.setVisibility(View.VISIBLE);
+        } else {
+            vYourVoteTV.setVisibility(View.GONE);
+        }
+
+        vTotalVotesTV.setText(itemView.getContext().getResources()
+                .getQuantityString(R.plurals.votes, total, total));
+        switchToResultsState();
+    }
+
+    private boolean hasOptionsOf(QuickPollEntry entry) {
+        return pollKey(entry).equals(optionsPollKey)
+                && vPollOptionsGroup.getChildCount() == entry.options.size();
     }
 
     private void rebindOptionsGroup(QuickPollEntry pollEntry) {
@@ -304,12 +398,30 @@
     }
 
     /**
-     * Receives the materialized notifications of one vote. Each of them ends the voting look,
-     * including the closing completion. An error shows an alert. A value is logged and handed to
-     * the container as the updated item.
+     * Passes a notification to the holder that shows the poll now. When no row shows it, this
+     * holder handles it, so the container still gets the item and an error still shows its alert.
+     */
+    private void deliverVoteResult(PendingVote vote, Notification notification) {
+        final PollItemViewHolder target = vote.holder == null ? this : vote.holder;
+
+        vote.awaitingReply = false;
+
+        // An error or the completion is the last notification, so no row has to follow any more.
+        if (!notification.isOnNext()) {
+            vote.open = false;
+            vote.holder = null;
+        }
+
+        target.handleVoteResult(notification);
+    }
+
+    /**
+     * Receives the materialized notifications of one vote. The voting look ends unless the poll
+     * shown here has a running vote of its own. An error shows an alert. A value is logged and
+     * handed to the container as the updated item.
      */
     public void handleVoteResult(Notification notification) {
-        setVotingState(false);
+        setVotingState(isVoteRunning(pollItem.entry));
 
         final boolean error = notification.isOnError();
 
@@ -333,7 +445,7 @@
 
     /**
      * Each check that fails shows its own prompt and returns before anything is sent. Without a
-     * picked option nothing happens.
+     * picked option, or while a vote on this poll is still running, nothing happens.
      */
     @OnClick(R.id.submit_button)
     public void submit() {
@@ -357,15 +469,18 @@
             return;
         }
 
-        if (selected >= 0) {
+        if (selected >= 0 && !isVoteRunning(pollItem.entry)) {
+            final PendingVote pendingVote = new PendingVote(this);
+            getBaseSocialContentAdapter().getCustomStore().put(PENDING_VOTE + pollItem.entry.id, pendingVote);
+
             setVotingState(true);
 
             Observable quickPollResultObservable = vote(pollItem, selected).observeOn(AndroidSchedulers.mainThread()).map(
                     new QuickPollCongratsFunction(this));
 
-            // materialize turns errors from the request into notifications for handleVoteResult;
+            // materialize turns errors from the request into notifications for deliverVoteResult;
             // the error consumer gets only failures raised while handling them.
-            quickPollResultObservable.materialize().subscribe(notification -> handleVoteResult((Notification) notification), QuickPollErrorConsumer.INSTANCE);
+            quickPollResultObservable.materialize().subscribe(notification -> deliverVoteResult(pendingVote, (Notification) notification), QuickPollErrorConsumer.INSTANCE);
         }
     }
 
@@ -374,6 +489,8 @@
      * dimmed to half alpha. false restores full alpha and clicks.
      */
     private void setVotingState(boolean isVoting) {
+        votingShown = isVoting;
+
         float alpha = 1.0f;
 
         if (isVoting) {
@@ -434,4 +551,29 @@
                 .flatMapObservable(new QuickPollUpdateFunction(this, pollItem))
                 .map(item -> PollItemViewHolder.checkIfUpdated((QuickPollTimeLineItem) item, answerIndex));
     }
+
+    /**
+     * One vote on its way, kept in the custom store under its poll. It is used on the main thread
+     * only. A closed vote stays in the store without a holder until the next vote replaces it.
+     */
+    private static final class PendingVote {
+        /**
+         * True until the first notification; governs the voting look and blocks a second vote.
+         */
+        private boolean awaitingReply = true;
+
+        /**
+         * True until the error or completion, because one vote can deliver several values.
+         */
+        private boolean open = true;
+
+        /**
+         * The row that shows the poll now, or null when none does.
+         */
+        private PollItemViewHolder holder;
+
+        private PendingVote(PollItemViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
